RenderThread.stop() should actually stop the loop. Today an idle loop costs the caller the whole 100 ms wait, and stop() can return while the thread is still drawing. A start() soon afterwards can then set the old loop going again beside the new one, and its late cleanup can release the renderer and surfaces the new run depends on. We want stop() to return as soon as the thread has exited, still waiting no more than 100 ms, and a restart never to overlap the previous run. An interrupt of the thread calling stop() should not be lost.

The trouble in stop() is one of order. It takes lock, interrupts the thread, joins it for up to 100 ms, and only then sets running to false. The loop's condition is running, so for the whole length of the join the loop is still being told to carry on. The interrupt is the only signal it gets in that time, and an idle loop does not look at it: with no new frame and no forced rendering it just hits continue and tests running again.

The second half of the problem is the lock. Each pass draws inside synchronized (lock), and stop() holds that same lock while it joins. A thread that has begun a pass and reached that block cannot get in until stop() gives up. So in the idle case the thread has no reason to exit, and in the busy case it is held back by the very caller that is waiting for it.

Take an idle loop with frameReady false, forceRender false and running true. At present stop() interrupts, the loop keeps polling, join(100) runs out its full 100 ms, and running turns false only afterwards. With running cleared first, the same loop sees false at its next check, goes through the finally block and exits, so the join returns as soon as that cleanup is done. The 100 ms becomes an upper limit and not the usual price.

The restart case is worse than a delay. Suppose the old thread is blocked at the lock in mid-pass when stop() times out. stop() sets running to false and leaves, and the caller goes straight into start(), which may win the lock first and set running back to true. The old loop then finishes its pass, reads true and goes on. Two threads now share one renderer, one set of surfaces and one frameReady flag, and nothing tells the old one to leave.

Even if the old loop does notice the false value, its finally block calls renderer.release() and releaseSurfaces() on the shared fields. Should that happen after the new run has made its own surfaces, the new run loses them. So a correct restart needs more than the old loop having been told to stop: its cleanup has to be over before the next run touches anything.

I therefore split stop() into two stages. Under lock it clears running, takes the thread out of the thread field, remembers it as the stopped one and interrupts it. Then it leaves the lock and joins for at most 100 ms. Keeping the interrupt under lock preserves one useful property of the present code, which is that the interrupt is never sent from another thread while the render thread is inside its locked section, for instance while a bitmap callback is running there.

I considered making the join in stop() unbounded, which would settle the overlap in one place. I decide against it because stop() is probably called from the UI thread when a surface goes away, and the existing limit looks like a deliberate promise not to hang there. Another choice is to have the loop compare its own thread with the thread field, so that an outdated loop always leaves. That prevents two loops from drawing together, but it does nothing about the late cleanup, which is the more damaging part.

Instead, the wait for a straggler moves to the point where it matters. A small private helper joins the remembered thread fully, and start() calls it before taking lock and before setting running to true. Both halves of that order count: the old loop may need the lock to finish its pass, and it must never read the new true. start() already blocks its caller until setup finishes, so waiting there fits what it does. When the last run exited in time, the join on a dead thread returns at once.

start() alone is not enough, though. initRenderer() has to run before start(), and later calls run init again on the same GlRenderer instance. If the old thread released that renderer between the two calls, the new run would begin with a renderer that had been initialised and then released. So initRenderer() waits through the same helper first. On a first use there is no stopped thread, and the helper returns immediately.

Two details of interruption need care. The present catch block calls thread.interrupt(), which signals the render thread a second time and drops the caller's own interrupt; it should restore the status of the current thread. In the helper, an interrupt must not end the wait early, since that would reopen the overlap, so it keeps joining and restores the status at the end. The other detail is a callback that calls stop() from the render thread itself. A thread cannot usefully join itself, so both stop() and the helper skip the wait in that case, and the loop leaves at its next check of running.

What a caller can notice is small. stop() normally returns sooner, and by then the thread's cleanup has finished. If the thread takes longer than 100 ms, the next initRenderer() or start() blocks until it is gone, where today it would go ahead into the overlap. The cost is that a bitmap callback which waits for the thread now inside start() would deadlock; that seems unlikely, but callers that post back synchronously still have to be checked. Calling stop() twice, or before any start(), still only leaves running false.

A test should pin down the order more than the timing. With a stubbed renderer, it can stop an idle loop and check that the thread is dead and release() has been called by the time stop() returns. A second case can hold a pass open beyond 100 ms inside a callback, call stop(), then initRenderer() and start() from another thread, and check that init is not run until the old release() is over. A third can interrupt the caller before stop() and check that its interrupt status is still set afterwards.

@@ -91,9 +91,10 @@
 
     /**
      * Creates the renderer only on the first call; later calls run init again on the same
-     * instance.
+     * instance, once a stopped run has finished releasing it.
      */
     public void initRenderer() {
+        awaitStoppedRun();
         if (!initialized) {
             renderer = new GlRenderer();
         }
@@ -150,7 +151,13 @@
         filter.resetRate(maxFps);
     }
 
+    /**
+     * Waits for a run that outlived stop, then creates the thread and blocks until it is set up.
+     */
     public void start() {
+        // Done before taking lock, which the old loop may need to finish its pass, and before
+        // running is set again, which would keep the old loop going.
+        awaitStoppedRun();
         synchronized (lock) {
             thread = new Thread(this);
             running = true;
@@ -162,21 +169,58 @@
     }
 
     /**
-     * Interrupts the thread, waits at most 100 ms, then clears running so the loop exits at its
-     * next check if it is still going.
+     * Clears running and interrupts the thread, then waits at most 100 ms for it to clean up and
+     * exit. If it takes longer, the next initRenderer or start waits for the rest.
      */
     public void stop() {
-        synchronized (lock) {
-            if (thread != null) {
-                thread.interrupt();
-                try {
-                    thread.join(100);
-                } catch (InterruptedException e) {
-                    thread.interrupt();
-                }
-                thread = null;
-            }
+        Thread worker;
+        synchronized (lock) {
+            // Cleared before the wait below, so the loop can exit while stop is waiting.
             running = false;
+            worker = thread;
+            thread = null;
+            if (worker != null) {
+                stoppedThread = worker;
+                worker.interrupt();
+            }
+        }
+        // A callback may call stop on the render thread, which cannot wait for itself.
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        // Not under lock, because the loop may need it to finish its current pass.
+        try {
+            worker.join(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The thread most recently told to stop; it may still be cleaning up.
+     */
+    private volatile Thread stoppedThread = null;
+
+    /**
+     * Blocks until the last stopped run has exited, so its cleanup cannot release what the next
+     * run uses. Must not be called with lock held.
+     */
+    private void awaitStoppedRun() {
+        Thread stopped = stoppedThread;
+        if (stopped == null || stopped == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (stopped.isAlive()) {
+            try {
+                stopped.join();
+            } catch (InterruptedException e) {
+                // Keep waiting; the status is restored below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -209,6 +253,7 @@
         }
         frameSignal.release();
         try {
+            // stop clears running before it waits, so even an idle loop exits at its next check.
             while (running) {
                 // 没有新帧且未强制渲染时继续轮询
                 if (!frameReady && !this.forceRender) {
@@ -227,7 +272,7 @@
 
                 renderSurface.swapBuffers();
                 // Held while drawing so setOutputSurface or updateSurfaces cannot release a
-                // surface mid-draw.
+                // surface mid-draw. stop does not hold it while waiting for this thread.
                 synchronized (lock) {
                     // The output surface is drawn only when filter.tryAcquire() returns true.
                     // Otherwise control falls through to the offscreen branch used for callbacks.
@@ -278,7 +323,8 @@
             Thread.currentThread().interrupt();
         } finally {
             // Runs on any exit from the loop, releasing the renderer and the render and offscreen
-            // surfaces.
+            // surfaces. After stop, initRenderer and start wait for this to finish, since the
+            // next run uses the same fields.
             renderer.release();
             releaseSurfaces();
         }
